The draft headline on the home screen counts down the pick clock, but it looks exactly the same with four minutes left as with four seconds left. Someone glancing at the list gets no hint that a pick is about to run out unless they read the digits. Make a running clock turn red once it shows 0:30 or less, and keep it red at 0:00. Clocks with more time left, and clocks that are stopped, should keep the normal text colour, including when a row is reused for another pick. The clock's text should not change.

The countdown ends up in setClock, which splits the remaining milliseconds into minutes and seconds, formats them, and posts a runnable that sets the text on the clock view. Text is all it sets. The view keeps whatever colour its layout gave it from the first tick to the last, so the final seconds of a pick carry no signal beyond the digits themselves. That is the gap to close, and setClock is the right place, because each new display value passes through it with the remaining time in hand.

The threshold needs care with units. The text rounds down to whole seconds, so 30400 ms reads 0:30. If I compared raw milliseconds against 30000, that reading would still be in the normal colour and the red would arrive a moment later, out of step with the digits. Dividing by 1000 first and testing for at most 30 makes the colour change on the same tick that first shows 0:30. A tick that lands on 31000 ms still reads 0:31 and stays normal.

It is tempting to reuse secondsRemaining, which is already computed, but it is the wrong value. It is taken modulo 60, so it falls to 30 and below in every minute of the countdown, and a clock at 2:15 would turn red. Checking minutesRemaining as well nearly works, except that minutes wrap at 60 too: 3620000 ms displays as 0:20 although more than an hour is left. Testing the full ms value avoids both traps and leaves the existing wrap in the text alone, since that is a separate matter.

Two inputs show the effect. With 61500 ms, the present code writes 1:01 in the layout's colour, and the new code does the same, because 61 is above 30. With 30400 ms, the present code writes 0:30 in that same colour; the new code writes 0:30 in red. When the countdown ends the display is forced to 0:00, and zero is inside the threshold, so an expired clock stays red and does not snap back at the moment it matters most.

Red has to be undone as well as applied. A holder gets a new timer each time a clock row is bound, so one view can serve a clock that is running out and then a different one. If the next clock is never started, no tick arrives to correct the colour, and the static text from the data would sit there in red. So I put the normal colour back in updateDraftTimer, next to the line that shows that static text. A stopped clock therefore always looks normal, and a running one takes its colour from its first tick.

For the normal colour I remember what the view had when the holder was created, and do not hard-code one. That keeps the layout in charge of the ordinary look. I keep the whole ColorStateList, not just the current colour, because the row is clickable and the layout may define a pressed variant; a single int would flatten it. The existing null check on clock in setClock suggests that a row can lack a clock view, probably the fixed round-and-pick rows, so the constructor has to tolerate null when it reads the colours.

The colour goes into the same posted runnable as the text, so the two change together and are never a frame apart. The red itself can be a constant in the holder beside the threshold. A dark red should read well, since the rows are probably on a light background, though that is worth checking on a device. I see no need for a setting: the home fragment only hands the draft data to populate, and that call keeps working as it does.

A test should pin the boundary from both sides, with 31000 ms normal and 30999 ms red, plus red at 0 and normal at 3620000 ms despite the 0:20 text. It should also bind a holder to a clock that is running out and then to a stopped one, and check that the original colours return.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -167,6 +168,18 @@
          */
         private CountDownTimer draftTimer;
 
+        /**
+         * A running clock is drawn in the closing colour once it shows this many seconds or fewer.
+         */
+        private static final int CLOSING_SECONDS = 30;
+        private static final int CLOSING_COLOR = 0xFFCC0000;
+
+        /**
+         * The clock's colours as the layout set them, used whenever the clock is not closing. Null
+         * when the row has no clock view.
+         */
+        private final ColorStateList clockColors;
+
         DraftItemHolder(View v) {
             super(v);
             team = v.findViewById(R.id.home_draft_list_item_team);
@@ -175,6 +188,8 @@
             pick = v.findViewById(R.id.home_draft_list_item_pick);
             logo =  v.findViewById(R.id.home_draft_list_item_logo);
             clock = v.findViewById(R.id.home_draft_list_item_clock);
+            // Read before any timer can recolour the view, so this is always the layout's choice.
+            clockColors = clock != null ? clock.getTextColors() : null;
             // Every row opens the same results screen; no pick is passed along.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,6 +253,9 @@
             DLog.v("Calling updateDraftTimer(): " + String.valueOf(seconds));
             // The data's own clock text shows first and stays there if the timer is never started.
             clock.setText(data.clock);
+            // A reused row may still be red from a clock that was running out. A stopped clock
+            // keeps the normal colour set here; a running one is coloured again on its first tick.
+            clock.setTextColor(clockColors);
             // Ticks about once a second down from the computed time; onFinish forces the display
             // to 0:00.
             draftTimer = new CountDownTimer(seconds, 1000) {
@@ -264,13 +282,21 @@
             int minutesRemaining = (int)((ms / (1000*60)) % 60);
 
             final String timerString = String.format(Locale.US,"%d:%02d",minutesRemaining, secondsRemaining);
+            // Compared in whole seconds, as displayed, so the colour changes together with the
+            // text. Uses the full time because secondsRemaining and minutesRemaining both wrap.
+            final boolean closing = ms / 1000 <= CLOSING_SECONDS;
             if (clock != null) {
-                // Posting sends the text change through the clock view's message queue on the UI
-                // thread.
+                // Posting sends the text and colour change through the clock view's message queue
+                // on the UI thread.
                 clock.post(new Runnable() {
                     @Override
                     public void run() {
                         clock.setText(timerString);
+                        if (closing) {
+                            clock.setTextColor(CLOSING_COLOR);
+                        } else {
+                            clock.setTextColor(clockColors);
+                        }
                         DLog.v("Draft clock: " + timerString);
                     }
                 });
